The tests say little about how the time between ads behaves across keys. They check one held-back request under key 1, but never that a request just past the minimum goes through, that key 9's shorter served minimum is honoured, or that a shown ad restarts the wait. Other paths are also thin: the exit dialog on the bundled list, a plain video (which must send the game no reward), reward messages going to other object and method names, a banner shown again after hiding, and more apps under a failed init. Extend the suite to pin these down, without loosening any existing check.

The suite drives AdMediator one key at a time and reads back which ad appeared through closeNextAd. Most timing checks so far set AdMediator.lastadtime by hand. Key 1's bundled minimum of 5 s is probed only from the held-back side: moreAppsIsNotHeldBackByTimeBetweenAds puts the last ad 1 s back and expects nothing. setLastAdTimeHoldsNextAdBackFourSeconds moves the mark forward. No test shows a request just past the minimum going through. No test runs a request against key 9's served minimum of 3 s, which prioritiesSortAsNumbers only reads as a field. A regression that ignored the served value, or held back a request just past the minimum, would pass unnoticed.

The plan is to add a small helper that puts the last ad a given number of milliseconds back, asks for a plain interstitial and returns what closeNextAd reads. Each timing case then becomes one line and the examples read as numbers. On key 1, 4000 ms back gives 4 elapsed seconds, under 5, so the helper returns null. 6000 ms back gives 6 seconds, which setLastAdTimeHoldsNextAdBackFourSeconds already shows getElapsedSeconds reporting, and that passes the minimum, so Admob's "admob-interstitial" comes back. After init(9), 2000 ms is under 3 and held back. 4000 ms, the same value that key 1 held back, now shows "facebook-placement". That last pair is the point: only the served minimum can explain the different outcome for the same elapsed time. Facebook is the expected network because priority 2 sorts first under key 9, as the priorities test already establishes for more apps.

I am putting both keys in one test on purpose. The contrast between 4 s held back under key 1 and 4 s shown under key 9 is the thing being asserted. initTakesServedListUnlessItIsNotXml already calls init with a second key in the same test, so that pattern is in use. I also use the helper in moreAppsIsNotHeldBackByTimeBetweenAds for its 1 s case. That case keeps its assertNull and wait of 10, so nothing there loosens.

A shown ad must restart the wait. The comment in interstitialComesFromFirstReadyNetworkAndOthersCache says key 1's 5 s minimum would hold the second request back without the reset. So right after Admob closes, getElapsedSeconds must be under mediator.mintimebetweenads, and an immediate plain request must show nothing. I pin that in its own test. A sibling test checks that more apps, shown right after that Admob ad with no reset, takes the next ready network. The same interstitial test shows Admob's load is used up at that point, so Unityads' "unityads-video" is expected.

Messages to the game are read today by indexing ShadowLog.getLogsForTag("Unity") and checking msg or size. I am adding a helper that collects the messages in order into a list. The reward test can then compare whole lists. List.of("GameManager.OnRewardVideo(menuRewardVideo)") is stricter than either get(0) or a size of 1 alone, because it fixes both the content and the count at once. Every existing message check keeps or sharpens its strength. The helper needs java.util.ArrayList, which the imports do not yet bring in.

The reward format deserves a second pair of names. A test that uses only GameManager and OnRewardVideo cannot tell a passed-through name from a hard-coded one. So a new test asks for a reward with "Shop" and "GiveCoins" and expects exactly "Shop.GiveCoins(menuRewardVideo)".

The plain video path needs the opposite check. The reward test shows that closing a reward video delivers its message, and that onVideoEnd outside reward mode sends nothing. So after showVideo and its close, plus a further onVideoEnd, the message list must be empty. I fold this into videoComesFromVideoNetwork rather than add a near-duplicate test.

The exit path is covered only for key 9, where the stale Facebook ad makes the scan take a second pass. I want the ordinary case too: key 1, Admob ready, showInterstitial(true) shows Admob and then the exit dialog. The touch-and-check block from the key 9 test moves into a helper that both tests call. The helper also sharpens the check: it asserts the activity is not finishing before the touch. Without that, a mediator that finished the activity as soon as the ad closed would still pass.

For the banner, bannerOfFirstNetworkShowsAndHides stops at GONE after hideBanner. A second showBanner must bring a visible Admob banner back. I do not know whether the mediator reuses the same view or adds a new one, so I read the last child of content again rather than the old reference. I assert that child is VISIBLE with the "Admob banner: admob-banner" text. That holds under either implementation.

For key 11, the non-numeric priority sets init_failed, and the existing test checks that a plain interstitial then shows nothing. More apps skips the time between ads, so it is the path most likely to slip past a failed init. Since init_failed is probably checked before any scan, I expect showInterstitialMoreApps to show nothing as well, and I extend the test and its comment to say so.

Some cases stay out because the visible lines give no grounds for them: ads from key 7's networks, priority_indexes for key 10, and the progress dialog when init gets false. I would have to invent placement names or structure, and a wrong guess would make the suite fail for reasons unrelated to the mediator.

One timing concern needs care. closeNextAd may let the looper and clock run. So every elapsed-time assertion either comes before closeNextAd or relies on something the existing comments already establish, namely that an ad just shown leaves the last-ad time within the minimum. The interstitial helper sets lastadtime immediately before asking, so whatever earlier waits did to the clock does not affect the next case.

What the new cases pin down together:
- Each key's own minimum decides between held back and shown.
- A shown ad resets the wait.
- More apps ignores the reset.
- Plain videos never reward.
- Rewards reach whatever object and method the game names.
- The exit dialog finishes only on touch.
- A hidden banner can be shown again.
- A failed init blocks more apps as well as plain interstitials.

@@ -30,6 +30,7 @@
 import configserver.ConfigServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,35 @@
 		mediator=new AdMediator();
 		mediator.initAdNetworksWithKey(key, false);
 		return mediator;
+	}
+	/**
+	 * Puts the last ad the given number of milliseconds in the past, asks for a plain
+	 * interstitial and returns what closeNextAd reads back, null if nothing showed within wait.
+	 */
+	String interstitialAfter(long millisago, int wait) throws Exception {
+		AdMediator.lastadtime=System.currentTimeMillis()-millisago;
+		mediator.showInterstitial(false);
+		return closeNextAd(mediator, wait);
+	}
+	/** The messages sent to the game so far, in order, read through the log tag Unity. */
+	List<String> unityMessages() {
+		List<String> messages=new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+	/**
+	 * Checks that the activity is still running, touches the exit dialog once, and checks that
+	 * this leaves no shown dialog open and finishes the activity.
+	 */
+	void touchExitDialogAndCheckItFinishes() {
+		assertFalse(activity.isFinishing());
+		mediator.exitdialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown.isShowing());
+		}
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -116,7 +146,7 @@
 		// By now Admob has been cached again.
 		assertTrue(((ACAdmob) mediator.class_objects[0]).isAvailable());
 		// A plain interstitial sends no message to the game.
-		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+		assertTrue(unityMessages().isEmpty());
 	}
 	// Key 9 below: the stale Facebook ad is cached again and shown on the scan's second pass.
 	@Test
@@ -127,20 +157,23 @@
 		assertEquals("Facebookaudience ad: facebook-placement", closeNextAd(mediator, 100));
 		assertTrue(mediator.exitdialog.isShowing());
 		// One touch on the exit dialog leaves no shown dialog open and finishes the activity.
-		mediator.exitdialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertFalse(shown.isShowing());
-		}
-		assertTrue(activity.isFinishing());
+		touchExitDialogAndCheckItFinishes();
+	}
+	@Test
+	public void interstitialOnExitWithReadyNetworkShowsItThenExitDialog() throws Exception {
+		// On the bundled list Admob is ready, so it shows first and the exit dialog follows; the
+		// activity finishes only once the dialog is touched.
+		init(1).showInterstitial(true);
+		assertEquals("Admob ad: admob-interstitial", closeNextAd(mediator, 100));
+		assertTrue(mediator.exitdialog.isShowing());
+		touchExitDialogAndCheckItFinishes();
 	}
 	@Test
 	public void moreAppsIsNotHeldBackByTimeBetweenAds() throws Exception {
 		init(1);
 		// 1 s ago is under key 1's 5 s minimum, so the plain request shows nothing, yet more apps
 		// still shows Admob.
-		AdMediator.lastadtime=System.currentTimeMillis()-1000;
-		mediator.showInterstitial(false);
-		assertNull(closeNextAd(mediator, 10));
+		assertNull(interstitialAfter(1000, 10));
 		mediator.showInterstitialMoreApps();
 		assertEquals("Admob ad: admob-interstitial", closeNextAd(mediator, 100));
 	}
@@ -148,6 +181,10 @@
 	public void videoComesFromVideoNetwork() throws Exception {
 		init(1).showVideo();
 		assertEquals("Unityads video: unityads-video", closeNextAd(mediator, 100));
+		// A plain video is not a reward request: neither its close nor a later onVideoEnd sends
+		// the game a message.
+		mediator.onVideoEnd();
+		assertTrue(unityMessages().isEmpty());
 	}
 	@Test
 	public void rewardVideoSkipsOtherNetworksAndRewardsOnlyInRewardMode() throws Exception {
@@ -155,16 +192,24 @@
 		assertEquals("Unityads video: unityads-video", closeNextAd(mediator, 100));
 		// The reward message carries menuRewardVideo to the object and method named in the
 		// request.
-		assertEquals("GameManager.OnRewardVideo(menuRewardVideo)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		assertEquals(List.of("GameManager.OnRewardVideo(menuRewardVideo)"), unityMessages());
 		mediator.onVideoEnd();
 		// A later onVideoEnd outside a reward request sends nothing more.
-		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+		assertEquals(List.of("GameManager.OnRewardVideo(menuRewardVideo)"), unityMessages());
 		// Held back by the time between ads, a reward request leaves the next interstitial plain.
 		mediator.showRewardVideo("GameManager", "OnRewardVideo");
 		AdMediator.lastadtime=0;
 		mediator.showInterstitial(false);
 		assertEquals("Admob ad: admob-interstitial", closeNextAd(mediator, 100));
-		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+		assertEquals(List.of("GameManager.OnRewardVideo(menuRewardVideo)"), unityMessages());
+	}
+	@Test
+	public void rewardMessageGoesToWhicheverObjectAndMethodAreNamed() throws Exception {
+		// Other names than GameManager and OnRewardVideo come back as given, so they are passed
+		// through and not fixed.
+		init(1).showRewardVideo("Shop", "GiveCoins");
+		assertEquals("Unityads video: unityads-video", closeNextAd(mediator, 100));
+		assertEquals(List.of("Shop.GiveCoins(menuRewardVideo)"), unityMessages());
 	}
 	@Test
 	public void bannerOfFirstNetworkShowsAndHides() throws Exception {
@@ -175,6 +220,11 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		mediator.hideBanner();
 		assertEquals(View.GONE, banner.getVisibility());
+		// Showing again brings a visible Admob banner back, whether or not it is the same view.
+		mediator.showBanner();
+		View again=content.getChildAt(content.getChildCount()-1);
+		assertEquals(View.VISIBLE, again.getVisibility());
+		assertEquals("Admob banner: admob-banner", ((TextView) again).getText().toString());
 	}
 	@Test
 	public void setLastAdTimeHoldsNextAdBackFourSeconds() throws Exception {
@@ -187,6 +237,36 @@
 		assertTrue(mediator.getElapsedSeconds()<=-3);
 		mediator.showInterstitial(false);
 		assertNull(closeNextAd(mediator, 10));
+	}
+	@Test
+	public void shownAdStartsTimeBetweenAdsAgain() throws Exception {
+		init(1).showInterstitial(false);
+		assertEquals("Admob ad: admob-interstitial", closeNextAd(mediator, 100));
+		// The ad just shown becomes the last ad, so fewer than key 1's 5 s have passed and an
+		// immediate plain request shows nothing.
+		assertTrue(mediator.getElapsedSeconds()<mediator.mintimebetweenads);
+		mediator.showInterstitial(false);
+		assertNull(closeNextAd(mediator, 10));
+	}
+	@Test
+	public void moreAppsRightAfterAnAdTakesTheNextReadyNetwork() throws Exception {
+		init(1).showInterstitial(false);
+		assertEquals("Admob ad: admob-interstitial", closeNextAd(mediator, 100));
+		// More apps needs no reset of the last-ad time; Admob's load was used up, so Unityads shows.
+		mediator.showInterstitialMoreApps();
+		assertEquals("Unityads ad: unityads-video", closeNextAd(mediator, 100));
+	}
+	@Test
+	public void timeBetweenAdsFollowsEachKeysMinimum() throws Exception {
+		// Key 1 bundles 5 s between ads: 4 s ago is held back and 6 s ago shows Admob.
+		init(1);
+		assertNull(interstitialAfter(4000, 10));
+		assertEquals("Admob ad: admob-interstitial", interstitialAfter(6000, 100));
+		// Key 9 serves 3 s: 2 s ago is held back, while 4 s ago, held back under key 1, now shows
+		// the first priority's Facebook ad.
+		init(9);
+		assertNull(interstitialAfter(2000, 10));
+		assertEquals("Facebookaudience ad: facebook-placement", interstitialAfter(4000, 100));
 	}
 
 	// Key 9: Unknownnetwork "1", Heyzap "10", Facebookaudience "2" with mintimebetweenads 3.
@@ -227,10 +307,12 @@
 	}
 	@Test
 	public void priorityThatIsNotANumberFailsInitAndShowsNothing() throws Exception {
-		// A priority that is not a number sets init_failed, after which an interstitial request
-		// shows nothing.
+		// A priority that is not a number sets init_failed, after which neither a plain
+		// interstitial request nor more apps, which skips the time between ads, shows anything.
 		assertTrue(init(11).init_failed);
 		mediator.showInterstitial(false);
 		assertNull(closeNextAd(mediator, 10));
+		mediator.showInterstitialMoreApps();
+		assertNull(closeNextAd(mediator, 10));
 	}
 }
